A branch whose latitude or longitude is missing or unreadable is treated as if that number were 0. Its marker lands far from the real place, the map can open on empty sea, and the navigation button sends the user there too, although the branch has an address. Such a branch, or one stored as 0 and 0, should get no marker. If it is the chosen one, the map should centre on the first branch with usable coordinates, and navigation should search for the address, or for the title if there is no address. Branches with good coordinates must behave as before.

The weak spot is parse. It catches every failure, including the null case, and answers 0. Zero is also a perfectly good latitude or longitude, so once the value has left parse, nobody can tell "this branch is on the equator" from "this branch has no latitude". Everything downstream takes the number at face value: the marker loop, the centring and navigate.

Take a branch with latitude null, longitude "116.25", title "North" and address "Main St 5". Today its marker goes to latitude 0 and longitude 116250000 in micro-degrees. If it is the chosen branch, the map centres there at zoom 12, and navigate builds "geo:0.0,116.25?q=0.0,116.25(North)". A navigation app then offers a route to a point on the equator, while the address that would have found the shop is only used as marker text.

What I want is a single answer to the question whether a branch has a usable place, asked before any number is used. For that, parse has to report failure distinctly, so it returns Double.NaN instead of 0. A small located check then requires both values to be numbers and refuses the pair 0 and 0. That pair is open sea, and it is probably what an unfilled record looks like when numbers are stored by default. One zero alone stays acceptable, so "0" with "32.5" still counts as a place on the equator. The text "NaN", which Double.parseDouble accepts, is turned down by the same check at no extra cost.

I considered leaving parse alone and comparing its result with 0 in the callers. That either rejects real places on the equator or the zero meridian, or lets a half-filled record through, as in the example above. Hiding the navigation button for such branches is another option, but it takes away something that can still work: Android's geo scheme has a documented form, "geo:0,0?q=" followed by a text, for searching without a known point. The same intent and chooser carry it, so the user sees the same flow.

In onCreateView the loop adds an item only for a located entry. The centre starts as the chosen branch's point if it has one, and otherwise becomes the first located entry met in the loop. Centring on a neighbour is a compromise, since the chosen branch itself has no marker, but it shows the other shops instead of water. If no entry is located, setCenter is not called at all and the map keeps whatever position it starts with. That seems more honest than moving it to 0,0 on purpose. The zoom level of 12 applies in every case.

For navigate, the example branch now gives "geo:0,0?q=Main%20St%205". The address goes in alone, without the title, because a geocoder most likely does better with a plain address than with a shop name mixed in. When the address is null or only blanks, the title is the next best search text. The text passes through Uri.encode, so an ampersand or a hash sign in an address cannot break the URI. A branch with 39.5 and 116.25 still yields "geo:39.5,116.25?q=39.5,116.25(" plus the encoded title and a closing bracket, exactly as now.

Point needs no change. It is only called after located has agreed, which matters because casting NaN to int silently gives 0 and would bring the old fault back. The comment in parse about the marker sitting at 0,0 becomes false and has to be rewritten, as do the file header and the class description, which promise a marker for each entry and a map centred on the chosen branch.

One thing outside this code needs a look. The overlay may now hold fewer items than branches has entries, possibly none, so I have to check that MapMarkerOverlay relies only on its own items and copes with an empty list. The calling fragment adds each info to branches itself, and that stays valid: a caller need not filter anything.

Tests should pin a mixed list: one good branch, one with a null latitude and one with "0" and "0" must produce a single marker. With the null-latitude branch chosen, the centre should be the good branch's point and the navigation URI should carry the encoded address; with a blank address it should carry the title. A branch at "0" and "32.5" should keep its marker, which guards the equator case. Finally, the URI for a well-placed branch should be compared in full, so that the ordinary path is held to its present text.

@@ -1,9 +1,10 @@
 /*
- * onCreateView puts one marker for each entry of branches, with its title and address, on an
- * overlay, zooms to level 12 and centres on branch. The caller must therefore fill branches and
- * set branch before the view is made. Coordinates come from the branches' latitude and longitude
- * strings through point and parse. navigate builds a geo URI from the same numbers and opens it
- * through a chooser.
+ * onCreateView puts one marker for each located entry of branches, with its title and address, on
+ * an overlay, zooms to level 12 and centres on branch, or on the first located entry if branch has
+ * no usable coordinates. The caller must therefore fill branches and set branch before the view is
+ * made. Coordinates come from the branches' latitude and longitude strings through point and
+ * parse; located tells whether they are usable. navigate builds a geo URI from the same numbers,
+ * or from the address if they are not usable, and opens it through a chooser.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
 
@@ -26,7 +27,8 @@
 
 /**
  * The branches as markers on the map, centred on the chosen branch; the navigation button hands
- * the chosen branch's place to the system's map or navigation app.
+ * the chosen branch's place to the system's map or navigation app. A branch without usable
+ * coordinates gets no marker and is handed over by its address.
  */
 public class LynxAbout_MerchantLayout1MapFragment extends AppsNormalFragment {
 
@@ -40,12 +42,20 @@
 		View view = inflater.inflate(R.layout.fragment_tabs_lynxabout_merchant_layout1_map, container, false);
 		mapView = (MapView) view.findViewById(R.id.merchant_mapview);
 		overlay = new MapMarkerOverlay(getResources().getDrawable(R.drawable.merchant_map_marker), mapView);
+		GeoPoint centre = located(branch) ? point(branch) : null;
 		for (SQPageInfo info : branches) {
-			overlay.items.add(new OverlayItem(point(info), info.getTitle(), info.getAddress()));
+			if (located(info)) {
+				overlay.items.add(new OverlayItem(point(info), info.getTitle(), info.getAddress()));
+				if (centre == null) {
+					centre = point(info);
+				}
+			}
 		}
 		mapView.getOverlays().add(overlay);
 		mapView.getController().setZoom(12);
-		mapView.getController().setCenter(point(branch));
+		if (centre != null) {
+			mapView.getController().setCenter(centre);
+		}
 		mapView.refresh();
 		view.findViewById(R.id.merchant_navi_button).setOnClickListener(new NaviButtonClickListener(this));
 		return view;
@@ -55,6 +65,13 @@
 	public void onResume() {
 		super.onResume();
 		setTitle(branch.getTitle());
+	}
+
+	/** Whether both coordinates are numbers; 0 and 0 together count as not filled in. */
+	private static boolean located(SQPageInfo info) {
+		double latitude = parse(info.getLatitude());
+		double longitude = parse(info.getLongitude());
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude) && (latitude != 0 || longitude != 0);
 	}
 
 	private static GeoPoint point(SQPageInfo info) {
@@ -68,18 +85,26 @@
 			return Double.parseDouble(degrees);
 		} catch (Exception e) {
 			// A null or unparsable value, including the NullPointerException that null gives,
-			// returns 0, so that branch's marker sits at 0,0.
-			return 0;
+			// returns NaN, which located turns down.
+			return Double.NaN;
 		}
 	}
 
-	/** Asks the system to show the way to the chosen branch. */
+	/** Asks the system to show the way to the chosen branch, by address if it is not located. */
 	void navigate() {
-		// For example, 39.5 and 116.25 give "39.5,116.25", used both as the geo point and as the
-		// query before the encoded title.
-		String place = parse(branch.getLatitude()) + "," + parse(branch.getLongitude());
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "("
-				+ Uri.encode(branch.getTitle()) + ")"));
+		String uri;
+		if (located(branch)) {
+			// For example, 39.5 and 116.25 give "39.5,116.25", used both as the geo point and as
+			// the query before the encoded title.
+			String place = parse(branch.getLatitude()) + "," + parse(branch.getLongitude());
+			uri = "geo:" + place + "?q=" + place + "(" + Uri.encode(branch.getTitle()) + ")";
+		} else {
+			// The point 0,0 with a query asks the app to search for the text instead.
+			String address = branch.getAddress();
+			boolean blank = address == null || address.trim().length() == 0;
+			uri = "geo:0,0?q=" + Uri.encode(blank ? branch.getTitle() : address);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(Intent.createChooser(intent, getString(R.string.merchant_navi)));
 	}
 }
